Several ways a chat message can go wrong crash the assistant screen instead of being handled. A message from a sender the IM store does not know throws a NullPointerException. So does a message without chat content. If the model JSON does not fit the class its modelID selects, a raw Gson exception escapes, even when the text could still be shown as an ordinary message. Missing message JSON and a missing screen or adapter fail with bare NullPointerExceptions that say nothing useful. Messages should degrade where they can and fail with clear messages where they cannot.

getMessageBean has two branches. For direction 1 it asks YYIMChatManager for the sender by from-id, then reads the avatar and name straight off the returned YYUser. It then reads the message text through message.getChatContent().getMessage(). Every other direction reads the extend JSON through message.getChatContent().getExtend(). If ParamUtils cannot parse it, the method returns null, and the doc comment promises exactly that. The missing cases are a sender the IM store does not know and a message with no chat content at all. Both end in a NullPointerException.

An unknown sender should not cost the user the message. The bubble only needs the avatar and name for decoration. Text, TextBean and modelId 1002 do not depend on them. So when queryUser returns null, photo and name stay null and the rest of the bean is built as before. Take a direction 1 message whose from-id has no local user and whose content says "hi". Today it throws at yyUser.getAvatar(). Afterwards it yields a bean with text "hi", modelId 1002, a TextBean carrying the same text, and null photo and name.

A message without chat content is different. There is neither text nor extend JSON to render, which puts it in the same position as a message with unreadable extend JSON. The method already returns null for that case, so callers must already cope with a null bean. Returning null here too keeps one contract instead of inventing a second failure path. The check sits before the direction split because both branches dereference getChatContent(). I keep it after the bean and direction are set up so the early returns stay grouped near the top, and I update the doc comment to list the new null case.

deleteListLable calls instance.getAdapter().deleteData() with nothing but a comment saying both must be non-null. When the screen is gone or its adapter is not yet set, the failure is a NullPointerException deep inside a utility that mentions neither. Skipping the clear silently would leave stale list labels on screen. That is worse than failing, because the caller would believe the list was reset. So I keep it fatal but make it explicit: an IllegalStateException saying the chat screen or its adapter is unavailable, thrown before deleteData is reached. The exception still propagates out of getMessageBean at the same point as today. Only its type and message change.

getModelMessageBean is the bigger problem. Every branch does its own new Gson().fromJson(base.getMessage().toString(), SomeClass.class). Two failure modes arise from that. If base.getMessage() is null, which is the case for beans built on the direction 1 path, the call dies with a NullPointerException that does not say which modelID was involved. If the JSON parses as a JSONObject but does not match the selected class, Gson throws JsonSyntaxException straight into the row rendering code. Suppose the server sends a field that the ScheduleBean layout expects as an object as a plain string, under modelID 17. The chat row crashes even though the message would render fine as an ordinary NewMessageBean.

The fix I want is a fallback plus clear failures. The method first checks that it got a bean carrying message JSON. If not, it throws IllegalArgumentException naming the modelID, or saying the bean itself was null. It then parses against the class the modelID selects. If that class is a specialised one and Gson rejects the JSON, it parses again as NewMessageBean, the same class that modelID 0, 18, 23 and unlisted ids already get. Only if that fails too does it throw IllegalStateException. That exception names the modelID and the simple name of the class that was tried first, and it wraps the Gson exception as cause so the field path Gson reports is not lost.

Adding the same try/catch to each of the ten return statements would triple the method and invite the branches to drift apart. The comment above the chain already describes it as selecting a target class by modelID. So I turn the chain into exactly that: it assigns a Class<? extends NewMessageBean>, starting from NewMessageBean.class, and the parse happens once below it. The doc comment says every target class is assignable to NewMessageBean, so the bounded wildcard compiles, and fromJson's return type stays assignable to the method's return type. The branches for 18 and 23 remain as explicit assignments of NewMessageBean.class so their comments keep their place. The mapping itself is unchanged: 15, 16/20, 17, 22, 19, 25 and 102/104 select the same classes as before.

I catch JsonParseException rather than JsonSyntaxException. Gson's fromJson can also throw JsonIOException, and both extend JsonParseException. That needs one new import from Gson, which the file already uses. Runtime exceptions thrown from inside a bean's own setters or constructors are not caught. Those are bugs in the beans, not malformed messages, and hiding them behind a fallback would make them harder to find.

When the first attempt already used NewMessageBean, retrying the same class is pointless. In that case the first failure is rethrown directly as the IllegalStateException. The retry happens only when the specialised class differs. The JSON string is computed once and reused, which also avoids serialising the JSONObject twice on the fallback path.

Take a well-formed modelID 15 message. It still comes back as a ContactsListBean parsed from the same JSON text, so NewItemRow and NewSelectListItemRow get exactly what they get today. For a modelID 102 message whose JSON has the right shape for NewMessageBean but not for DataDTO, the present code throws JsonSyntaxException. The new code returns a NewMessageBean. Callers that cast the result to DataDTO would then need to check its type, and that is worth confirming in the list row, which probably inspects the model before casting. For JSON that neither class accepts, the caller sees an IllegalStateException whose message reads "Malformed model JSON for modelID 102 (DataDTO)" with the Gson exception as cause. Today the caller sees the bare Gson exception.

The modelID 0 default is untouched. A missing modelID still reads as 0 in getMessageBean and still maps to NewMessageBean, so the comment about that remains true. The comment on the class-selection chain stays accurate, since it describes which class is selected rather than how parsing happens.

Tests should pin down several cases. A direction 1 message whose sender lookup returns null yields a bean with text and modelId 1002 and null photo and name. A message whose getChatContent() is null returns null for both directions. A null adapter produces the IllegalStateException rather than a NullPointerException. Well-formed JSON for each listed modelID still produces the class it does today. A type mismatch under a specialised modelID yields a NewMessageBean. Unparsable JSON under modelID 0 throws IllegalStateException carrying the Gson cause. A bean without message JSON throws IllegalArgumentException whose message contains its modelID.

Nothing here changes the stored extend format or what the server sends. The JSON is only read, and the classes it is read into are the same as before, except for the fallback on failure.

@@ -7,6 +7,7 @@
 package com.galnovex.ai.xiaoyoulibrary.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnovex.ai.xiaoyoulibrary.activity.XYAIChatActivityNew;
 import com.galnovex.ai.xiaoyoulibrary.bean.BaseBean;
 import com.galnovex.ai.xiaoyoulibrary.bean.calendarbean.ScheduleBean;
@@ -28,8 +29,9 @@
 public class BeanUtil {
 
     /**
-     * Returns null for a null message or when a non-1 direction message has no readable extend
-     * JSON; otherwise the shared id, status and direction fields are copied at the end.
+     * Returns null for a null message, a message without chat content, or when a non-1 direction
+     * message has no readable extend JSON; otherwise the shared id, status and direction fields
+     * are copied at the end.
      */
     public static BaseBean getMessageBean(XYAIChatActivityNew instance, YYMessage message) {
         if (message == null) {
@@ -37,12 +39,18 @@
         }
         BaseBean bean = new BaseBean();
         int dirction = message.getDirection();
+        // Without chat content there is neither text nor extend JSON to show, so the message is
+        // dropped like one whose extend JSON cannot be read.
+        if (message.getChatContent() == null) {
+            return null;
+        }
 
         if (dirction == 1) {
-            // The sender is looked up by from-id so the bubble can show their avatar and name.
+            // The sender is looked up by from-id so the bubble can show their avatar and name; an
+            // unknown sender still gets the bubble, only without avatar and name.
             YYUser yyUser = YYIMChatManager.getInstance().queryUser(message.getFromId());
-            String photo = yyUser.getAvatar();
-            String name = yyUser.getName();
+            String photo = yyUser == null ? null : yyUser.getAvatar();
+            String name = yyUser == null ? null : yyUser.getName();
 
             String msg = message.getChatContent().getMessage();
             TextBean textBean = new TextBean();
@@ -85,50 +93,79 @@
 
     // 去掉列表标签
     private static void deleteListLable(XYAIChatActivityNew instance) {
-        // instance and its adapter must be non-null.
+        // Clearing is required, so a missing screen or adapter fails loudly instead of leaving
+        // stale labels behind.
+        if (instance == null || instance.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "Cannot clear list labels: chat screen or its adapter is not available");
+        }
         instance.getAdapter().deleteData();
     }
 
     /**
-     * Expects a bean whose message JSON was set, as the non-1 direction path above does; the JSON
-     * is turned back into text and parsed by a new Gson on each call, and every target class is
-     * assignable to NewMessageBean.
+     * Expects a bean whose message JSON was set, as the non-1 direction path above does, and
+     * throws IllegalArgumentException naming the modelID otherwise; the JSON is turned back into
+     * text and parsed by a new Gson on each call, and every target class is assignable to
+     * NewMessageBean. JSON that does not fit the modelID's class is read as a plain NewMessageBean
+     * instead; JSON that fits neither raises IllegalStateException naming the modelID.
      */
     public static NewMessageBean getModelMessageBean(BaseBean base) {
+
+        if (base == null || base.getMessage() == null) {
+            throw new IllegalArgumentException("getModelMessageBean needs a bean carrying model JSON, got "
+                    + (base == null ? "null" : "a bean without message JSON, modelID " + base.getModelId()));
+        }
 
         // Selects the Gson target class by modelID; 16 and 20 share a type, 102 and 104 too, and
         // 18, 23 and any unlisted id fall back to NewMessageBean.
         int modelId = base.getModelId();
+        Class<? extends NewMessageBean> modelClass = NewMessageBean.class;
         if (modelId == 15) {
             // 通讯录
-            return new Gson().fromJson(base.getMessage().toString(), ContactsListBean.class);
+            modelClass = ContactsListBean.class;
         } else if (modelId == 16 || modelId == 20) {
             // 联系人详情
-            return new Gson().fromJson(base.getMessage().toString(), ContactsInfoBean.class);
+            modelClass = ContactsInfoBean.class;
         } else if (modelId == 17) {
             // 日程
-            return new Gson().fromJson(base.getMessage().toString(), ScheduleBean.class);
+            modelClass = ScheduleBean.class;
         } else if (modelId == 22) {
             // 返回列表
-            return new Gson().fromJson(base.getMessage().toString(), SelectListBean.class);
+            modelClass = SelectListBean.class;
         } else if (modelId == 19) {
             // 会议
-            return new Gson().fromJson(base.getMessage().toString(), NewMeetingBean.class);
+            modelClass = NewMeetingBean.class;
         } else if (modelId == 18) {
             // 正常消息 输入框
-            return new Gson().fromJson(base.getMessage().toString(), NewMessageBean.class);
+            modelClass = NewMessageBean.class;
         } else if (modelId == 23) {
             // 正常返回文字
-            return new Gson().fromJson(base.getMessage().toString(), NewMessageBean.class);
+            modelClass = NewMessageBean.class;
         } else if (modelId == 25) {
             //返回日程列表
-            return new Gson().fromJson(base.getMessage().toString(), ScheduleListBean.class);
+            modelClass = ScheduleListBean.class;
         } else if (modelId == 102 || modelId == 104) {
             // 新选择列表
-            return new Gson().fromJson(base.getMessage().toString(), DataDTO.class);
+            modelClass = DataDTO.class;
         }
 
-        return new Gson().fromJson(base.getMessage().toString(), NewMessageBean.class);
+        String json = base.getMessage().toString();
+        try {
+            return new Gson().fromJson(json, modelClass);
+        } catch (JsonParseException e) {
+            if (modelClass == NewMessageBean.class) {
+                throw new IllegalStateException("Malformed model JSON for modelID " + modelId, e);
+            }
+        }
+
+        // The JSON does not fit the specialised class, so the message still renders as a plain
+        // NewMessageBean.
+        try {
+            return new Gson().fromJson(json, NewMessageBean.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Malformed model JSON for modelID " + modelId
+                    + " (" + modelClass.getSimpleName() + ")", e);
+        }
     }
 
 
